When items are polled, the loader always fetches at least the minimum pool size for the key, however many items are still queued. With a minimum of 10, a queue holding 50 items that has one item polled still gets 10 new ones. A busy queue therefore grows by several items on every poll.

After a poll, the loader should fetch the items that were polled. It should fetch more only when that is needed to bring the queue back up to its minimum. Refill behaviour for when nothing was polled stays as it is.

Today `loadCountInPoll` computes `Math.max(pollSize, getMinPoolSize(key))`. Its `existSize` argument only appears in the log message. The comment above that line says so, with the examples 3 → 10 and 25 → 25.

Because the minimum is applied as a flat amount instead of as a target level, every poll that takes fewer items than the minimum while items remain queued over-fetches. Take minimum 10, `existSize` 50 and `pollSize` 1. The present lines load 10, so the queue ends at 60 instead of staying near 50. Each further single poll adds another net 9. The refill branch in `loadCountNoPoll` would load nothing at that size, because 50 is not below 10. The two branches disagree about what the minimum means.

The fix treats the minimum the way the refill branch does, as a level to reach. The count becomes the larger of `pollSize` and the shortfall `getMinPoolSize(key) - existSize`. With minimum 10, the new results are:
- `existSize` 0 and `pollSize` 3 load 10, as before.
- `existSize` 4 and `pollSize` 3 load 6, which tops the queue up to 10.
- `existSize` 50 and `pollSize` 3 load 3, which only replaces what left.
- `pollSize` 25 still loads 25, because the shortfall can never exceed the minimum.

I considered also capping the poll branch at `getMaxPoolSize(key) - existSize`, as the refill branch does. I decided against it. The poll branch should always replace what was taken. Callers probably rely on a poll of 100 with an empty queue yielding 100 even after the maximum is lowered well below that. A cap would also change results for existing callers, not just stop the growth.

Edge cases: a negative `existSize` would make the shortfall larger than the minimum. I clamp it with `Math.max(existSize, 0)`, so a nonsensical size behaves like an empty queue and gives exactly the old result. The count stays positive whenever `pollSize` is positive, so `load` still always fetches on a poll and never returns null from this branch. `AbstractTimedQueueLoader` calls `loadCountInPoll` from its own `loadCount`, so it gets the corrected count without further work. The inline comment in the method and the class header both describe the poll rule, so both are updated to match.

Every existing poll-branch expectation in the tests uses `existSize` 0, so those results do not change: 10 for `pollSize` 3, 2 and 10 for `pollSize` 1 under the per-key map and the defaults, and 100 for `pollSize` 100. New test cases should pin down three things:
- the top-up case: `existSize` 4 and `pollSize` 3 give 6 with the default minimum;
- the replace-only case: `existSize` 50 and `pollSize` 3 give 3;
- a per-key minimum from `poolSizeMap` being used in the shortfall rather than the instance default.

@@ -1,7 +1,9 @@
 /*
  * Decides how many items to fetch for a key, then hands the fetch to the subclass through
  * loadData. load asks loadCount for a number. loadCount uses the poll branch when pollSize is
- * positive and the refill branch otherwise. A count of zero or less skips loading. Per-key pool
+ * positive and the refill branch otherwise. The poll branch replaces what was polled, or loads
+ * the gap between existSize and the minimum when that gap is larger, so a pool that is already
+ * above its minimum is not grown on every poll. A count of zero or less skips loading. Per-key pool
  * bounds are read from poolSizeMap under key plus a suffix, falling back to the instance defaults
  * of 10 and 100.
  */
@@ -94,9 +96,12 @@
      * @return loadCount
      */
     protected int loadCountInPoll(String key, int existSize, int pollSize) {
-        // existSize is ignored in this branch. For example, with a minimum of 10, pollSize 3 loads
-        // 10 and pollSize 25 loads 25.
-        int count = Math.max(pollSize, getMinPoolSize(key));
+        // Replaces what was polled, and tops the pool back up to the minimum when the remaining
+        // items fall short of it. For example, with a minimum of 10: existSize 0 and pollSize 3
+        // loads 10, existSize 4 and pollSize 3 loads 6, existSize 50 and pollSize 3 loads 3, and
+        // pollSize 25 loads 25 whatever existSize is. A negative existSize counts as an empty pool.
+        int shortage = getMinPoolSize(key) - Math.max(existSize, 0);
+        int count = Math.max(pollSize, shortage);
         logger.info("loadCountInPoll: key[{}],existSize[{}],pollSize[{}],load count[{}]!", key, existSize, pollSize, count);
         return count;
     }
